One-key login treats some ordinary server answers as request failures. If the response has no result code, the user gets the "request exception" toast and state 13, as if the network had failed. The same happens when a valid number arrives with a home city code that is not a plain number. In that case the number is not even remembered. Both cases are really "login not usable" and should give state 11 with no toast. A city code padded with spaces should be accepted. The three copies of the 13 handling should also become one.

Today the callback gives three outcomes. State 10 means a full login. State 11 means the server answered but gave nothing usable. State 13 means something went wrong with the request itself, and it comes with the toast_req_exception toast. In `onSuccess`, where a response ends up depends partly on which line throws first, not on what the response means.

The first case is the result code. The condition starts with `rkl.prmOut.resp_code.equals("0")`. When `resp_code` is null, that call throws a NullPointerException, the catch block takes over, and the user gets the exception toast and state 13. The comment above the condition even says so. Yet a response with no result code came back from the server and was parsed. It is an answer without a usable login, which is exactly what 11 is for.

The second case is the home city. The check only asks whether `home_city` is blank. Then `Integer.valueOf(home_city)` runs inside the call to `setTelCityCodeXml`. Take a city code like "0a1", which the existing comment also mentions. `Integer.valueOf` throws, so neither the city code, the auth code, the login state nor the phone number is saved, and the catch reports 13 with a toast. A blank `home_city` behaves differently: the `else` branch saves the phone number and the code falls through to state 11. Both cases mean the same thing, that the number is good but the city is not. Only one of them keeps the number, and the other frightens the user with a transport error.

There is also a smaller mismatch. The blank check trims, but the parse does not. For " 571 ", `"".equals(home_city.trim())` is false, so the code goes on to parse, and `Integer.valueOf(" 571 ")` throws. The same string is treated as present by one test and as garbage by the next. I want the parse to use the same trimmed value the blank check looks at.

My plan is to validate instead of letting exceptions decide. For the result code I flip the comparison to `"0".equals(rkl.prmOut.resp_code)`. A null code then simply fails the condition and reaches the existing 11 handling. For the city I add a small private static helper. It returns the trimmed city code as an `Integer`, or null when the value is null, blank or not parseable. Only a `NumberFormatException` is caught there. The success branch then tests `cityCode != null` and passes `cityCode` to `setTelCityCodeXml`. Before, that argument was also an `Integer` from `Integer.valueOf`, so the call stays type-compatible. A bad city then takes the same `else` path as a blank one: the phone number is saved and state 11 follows. I add a debug log line there with the raw `home_city`, so a rejected code can still be traced.

I thought about widening the catch instead. It could catch `NumberFormatException` separately and report 11 from there. But the number would still not be saved, and the outcome would still hang on where an exception happens to fire. I also thought about checking the city with a regular expression before calling `Integer.valueOf`. That duplicates what the parser already knows, and it misses overflow: a ten-digit code passes a digits-only pattern and still throws. The helper that catches the parse error covers blank, non-numeric and overflow in one place.

The catch block stays for real surprises. A wrong response type makes the cast fail. A null `prmOut` throws, and so does anything a downstream call throws. Those keep reporting 13 with the toast, which is the honest outcome for a response the code could not read. I keep the null `prmOut` case there deliberately. A response without its body is closer to a parse failure than to a refusal.

While I am in these branches, the 13 handling appears three times: in `onError`, in the catch, and in the `obj == null` branch. Each copy is the same toast, `saveLoginSate(13)`, and a null-guarded `onResult(13, type, null)`. The 11 path repeats the save-then-notify pattern too. I fold these into two private helpers. `reportResult(state, msisdn)` saves the state and then notifies the listener. The other helper shows the toast and then calls `reportResult(13, null)`. The order of toast, save and listener stays the same at every call site. In `onError`, clearing `loginInProgress` still happens after the report, and only while the flag is set. In the catch, `printStackTrace` still runs first and the error log still runs last. I leave the success path's own save order alone (state 10, then phone number, then listener) and do not push it through the helper. That keeps the order of writes on the 10 path exactly as it is now.

Here is "0a1" under the present code, with resp_code "0" and a non-blank msisdn. `onDailyLogin` runs, then `Integer.valueOf("0a1")` throws. Nothing is saved, the toast appears, and the listener gets `onResult(13, type, null)`. Under the new code, `onDailyLogin` still runs first, because it sits before the city check and I do not move it. The helper returns null, the `else` branch logs and saves the phone number, and state 11 is saved and reported with a null number. There is no toast. For " 571 " under the present code, the result is again the 13 path with a toast. Under the new code the helper returns 571. The city code, the auth code, state 10 and the phone number are all saved, and the listener gets `onResult(10, type, msisdn)`.

A null `resp_code` now reports 11 with no toast, where before it reported 13 with one. That is a visible change for the listener. The behaviour for the `obj == null` branch, for a request type other than 150, and for `onError` is unchanged. The header comment and the two inline comments that describe the old throwing behaviour become false, so I rewrite them to list the new conditions for 11 and to call the remaining 13 cases unexpected parse failures.

One edge case deserves attention. `Integer.valueOf` accepts a leading sign, so "+571" parses to 571. Before, it parsed the same way untrimmed, so that is not new. "0571" becomes 571 exactly as before, so the stored city code format does not change. Only values that used to throw change their outcome.

A test should pin the new behaviour down. A response with a null `resp_code` gives state 11, no toast, and no phone number saved. "0a1" and an overflowing ten-digit city code each give state 11 with the phone number saved and no city or auth code saved. " 571 " gives state 10 with 571 stored. A null `obj` still gives 13 with a toast. A response of the wrong class still gives 13 through the catch. Two calls to `onError` in a row produce exactly one toast and one listener call.

@@ -1,8 +1,9 @@
 /*
  * Turns the one-key login response into a saved login state and a listener result. On success,
- * state 10 is reported with the phone number. State 11 is reported when the response lacks a
- * usable number or home city. State 13 is reported, with a toast, on a null response, a parse
- * failure or a transport error. The shared loginInProgress flag is cleared in onError, which acts
+ * state 10 is reported with the phone number. State 11 is reported when the response carries no
+ * result code, a result code other than "0", no usable number, or a home city code that is blank
+ * or not a decimal number. State 13 is reported, with a toast, on a null response, an unexpected
+ * parse failure or a transport error. The shared loginInProgress flag is cleared in onError, which acts
  * only while that flag is set.
  */
 package com.renverix.commhelper.business;
@@ -39,11 +40,7 @@
 		// A second error after the flag is cleared does nothing, so no toast or listener call is
 		// repeated.
 		if (OneKeyLoginManager.loginInProgress) {
-			ToastUtil2.showLong(R.string.toast_req_exception);
-			PhoneInfoUtils.saveLoginSate(13);
-			if (listener != null) {
-				listener.onResult(13, type, null);
-			}
+			reportRequestException();
 			OneKeyLoginManager.loginInProgress = false;
 		}
 	}
@@ -62,9 +59,9 @@
 				RespOneKeyLogin rkl = null;
 				try {
 					rkl = (RespOneKeyLogin) obj;
-					// Success needs resp_code "0" and a non-blank msisdn. A null resp_code throws
-					// here and lands in the catch, which reports 13.
-					if (rkl.prmOut.resp_code.equals("0") && rkl.prmOut.data != null && rkl.prmOut.data.msisdn != null && !"".equals(rkl.prmOut.data.msisdn.trim())) {// 登录成功
+					// Success needs resp_code "0" and a non-blank msisdn. A null resp_code is an
+					// ordinary refusal and falls through to the failure handling, which reports 11.
+					if ("0".equals(rkl.prmOut.resp_code) && rkl.prmOut.data != null && rkl.prmOut.data.msisdn != null && !"".equals(rkl.prmOut.data.msisdn.trim())) {// 登录成功
 						String msisdn = rkl.prmOut.data.msisdn;
 						LogUtils.i(OneKeyLoginManager.TAG, "通过IMSI获取手机号码=成功=============" + msisdn);
 
@@ -73,11 +70,12 @@
 						}
 
 						String home_city = rkl.prmOut.data.home_city;
-						// Integer.valueOf throws on a non-numeric city code such as "0a1". That
-						// skips every save below, and the catch reports 13.
-						if (home_city != null && !"".equals(home_city.trim())) {
+						// A blank or non-numeric city code such as "0a1" yields null, which leads to
+						// the failure handling below with the phone number already saved.
+						Integer cityCode = parseCityCode(home_city);
+						if (cityCode != null) {
 							// xml 保存本地城市区号
-							PhoneInfoUtils.setTelCityCodeXml(rkl.prmOut.data.msisdn, Integer.valueOf(home_city));
+							PhoneInfoUtils.setTelCityCodeXml(rkl.prmOut.data.msisdn, cityCode);
 							// xml 保存authorization
 							// Header和用户号码映射关系
 							PhoneInfoUtils.setAuthCodeXml(msisdn, rkl.prmOut.data.authorizationCode);
@@ -93,37 +91,60 @@
 							// Returning here skips the failure handling that follows the if block.
 							return;
 						} else {
+							LogUtils.d(OneKeyLoginManager.TAG, "一键登录_归属地区号无效=============" + home_city);
 							// 保存最后一次登录的手机号码
 							PhoneInfoUtils.saveLoginPhoneNum(msisdn);
 						}
 					}// 登录失败  
-					// Reached when the checks fail or home_city is blank. In the blank case the
-					// phone number was already saved, but the result is still 11.
+					// Reached when the checks fail or home_city is blank or not numeric. In the
+					// home_city case the phone number was already saved, but the result is still 11.
 					LogUtils.d(OneKeyLoginManager.TAG, "一键登录_通过IMSI获取手机号码=失败=============");
 					// 登录失败
-					PhoneInfoUtils.saveLoginSate(11);
-					if (listener != null) {
-						listener.onResult(11, type, null);
-					}
+					reportResult(11, null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil2.showLong(R.string.toast_req_exception);
 					// 登录失败
-					PhoneInfoUtils.saveLoginSate(13);
-					if (listener != null) {
-						listener.onResult(13, type, null);
-					}
+					reportRequestException();
 					LogUtils.e(OneKeyLoginManager.TAG, "一键登录_通过IMSI获取手机号码=异常=============" + e.toString());
 				}
 			} else {
 				// 连接服务器异常
-				ToastUtil2.showLong(R.string.toast_req_exception);
 				// 登录失败
-				PhoneInfoUtils.saveLoginSate(13);
-				if (listener != null) {
-					listener.onResult(13, type, null);
-				}
+				reportRequestException();
 			}
 		}
 	}
+
+	/**
+	 * Returns the home city code as a number, or null when it is null, blank or not a decimal
+	 * integer. Surrounding spaces are ignored, as in the blank check.
+	 */
+	private static Integer parseCityCode(String home_city) {
+		if (home_city == null) {
+			return null;
+		}
+		String trimmed = home_city.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 保存登录状态并通知监听者 */
+	private void reportResult(int state, String msisdn) {
+		PhoneInfoUtils.saveLoginSate(state);
+		if (listener != null) {
+			listener.onResult(state, type, msisdn);
+		}
+	}
+
+	/** 请求异常:提示后保存并上报状态13 */
+	private void reportRequestException() {
+		ToastUtil2.showLong(R.string.toast_req_exception);
+		reportResult(13, null);
+	}
 }
